The preload path and the view constructor each carry their own copy of the reflective call that passes the black list to the loaded ad class. Any change to that call has to be made twice and kept identical. It should live in one place, with no change in behaviour.

Both doPreLoad and the AdView constructor follow AdClassLoader.loadClass with the same five lines. If blackList is not null, they look up the declared static setBlackList(List) on adClass, make it accessible and invoke it with a null receiver. The two copies agree today, but nothing keeps them that way. If the method name, the parameter type or the accessibility handling changes in one copy, the preload path and the constructor path will quietly disagree about what the loaded class receives.

I'll move the block into a private static method placed right after setBlackList, the public entry point whose value it forwards. Both places will call it directly after loadClass has set adClass. The method declares throws Exception, so reflection failures still reach the existing catch blocks. There they are logged through AdLog.logError exactly as now, and the rest of the work in that try is skipped. I'm choosing a static method over having the constructor go through doPreLoad, because doPreLoad also asks for permissions, sets the channel and calls onPreLoad, which the constructor must not do. The comment in doPreLoad about pushing the list only once one has been given moves into the helper's javadoc, so it still sits next to the condition it describes.

The order of operations stays the same. In doPreLoad the list is still pushed before setChannel and onPreLoad. In the constructor it is still pushed before the constructor lookup. If adClass were somehow null, the NullPointerException comes from the same lookup and lands in the same catch. No public name changes.

Take a test that calls AdView.setBlackList(List.of("blocked.example")) and then AdView.preLoad(app). Today and afterwards, the loaded class's blackList is ["blocked.example"]. After AdView.setBlackList(null), neither preLoad nor new AdView(app, AdSize.AdVancedApiAds, "") invokes the core setBlackList, so the core keeps whatever it had before. A test should pin down both cases, on the preload path and on the constructor path.

@@ -107,6 +107,18 @@
     blackList = _blackList;
   }
 
+  /**
+   * Pushes the black list to the loaded class, but only once setBlackList has given one; failures
+   * go to the caller's catch.
+   */
+  private static void applyBlackList() throws Exception {
+    if (blackList != null) {
+      Method method = adClass.getDeclaredMethod("setBlackList", List.class);
+      method.setAccessible(true);
+      method.invoke(null, blackList);
+    }
+  }
+
   static void doPreLoad(Context pContext, int currentLoadCount) {
     try {
       try {
@@ -120,12 +132,7 @@
       obj.put("appSid", "");
       obj.put("loadTimes", currentLoadCount);
       adClass = AdClassLoader.loadClass(pContext, adClass, "com.obdabex.sdk.core.AdView");
-      // The black list is pushed to the loaded class only once setBlackList has given one.
-      if (blackList != null) {
-        Method method = adClass.getDeclaredMethod("setBlackList", List.class);
-        method.setAccessible(true);
-        method.invoke(null, blackList);
-      }
+      applyBlackList();
       Method setChannel = adClass.getDeclaredMethod("setChannel", String.class);
       setChannel.setAccessible(true);
       setChannel.invoke(null, AdConfig.channel);
@@ -168,11 +175,7 @@
         obj.put("advancedSize", adSize.getValue());
       }
       adClass = AdClassLoader.loadClass(context, adClass, "com.obdabex.sdk.core.AdView");
-      if (blackList != null) {
-        Method method = adClass.getDeclaredMethod("setBlackList", List.class);
-        method.setAccessible(true);
-        method.invoke(null, blackList);
-      }
+      applyBlackList();
       // Every type but AdVancedApiAds uses the two-argument constructor; the advanced type takes a
       // Handler.Callback at construction instead.
       if (adSize != AdSize.AdVancedApiAds) {
